Page-wise navigation always moves by the full height of the node's bounds, so nothing from the previous page stays in view. A caller that wants some overlap has no way to ask for a shorter page. I want a settable fraction of the container height, from above 0 up to 1, that one page step covers. The default of 1 must keep today's results. A reduced page must never make the forward range end before the offset. When the container is shorter than a line, paging should still reach a whole line in either direction.

Both c and j work out the page height the same way. They read node, call its g, and round the difference of fields d and b of the returned bounds. c adds that height to the top of the offset's line to find targetTop. j subtracts it from the top of the offset's line. The height is never scaled. Every caller pages by exactly one container height, and the last line of one page is never kept as context on the next. The existing comment gives an example: bounds fields 10.4 and 310.9 give 300.5, which rounds to 301, so each step moves 301 units.

The feature is a fraction of that height that one step covers. It is stored on the iterator next to layoutResult and node. A public setter rejects anything outside above 0 and up to 1, and a getter returns the value. The default is 1. The setter uses a negated range test, so NaN is rejected too. A fraction above 1 would skip content between pages, which is not what page navigation is for, so I rule it out. A fraction of 0 or below would give no movement at all, or movement the wrong way, so I rule that out as well. I give the default a named constant beside RTL and LTR so that callers can reset to it without writing a bare literal.

c and j already duplicate the node null check, the g call and the rounding. I move all of that into one private helper that both try blocks call. The helper does not catch anything. An IllegalStateException thrown by g still leaves the helper and reaches the catch in c or j, which return null as before. The null-node path still names "node" to vl0.J and throws, exactly as it did inline. Another option was to scale pageHeight at each call site after the existing rounding. That would keep two copies of the same arithmetic, and it would round twice, which drifts from a single rounding of the scaled value.

At the default of 1 the scaled value must equal today's value exactly. Multiplying a float by 1.0f is exact, so Math.round of the product matches Math.round of the plain difference. With the 10.4 and 310.9 example the helper still gives 301. At 0.75 the product is about 225.4, which rounds to 225, so a forward step covers roughly three quarters of the container.

A small fraction brings one new hazard. The product can round to 0 even when the container itself rounds to 1 or more. For example, 300.5 at a fraction of 0.001 is about 0.3, and that rounds to 0. A page of 0 makes targetTop sit exactly on the top of the offset's line, so there is no movement at all. The helper therefore returns 1 when the scaled height falls below 1 while the full height rounds to at least 1. At the default this branch can never fire, because the scaled and full values are equal. A container whose full height already rounds below 1 keeps its scaled value as is, just as it does today.

The bigger hazard is in c. With a short page, targetTop can land inside the offset's own line, and then e(targetTop) gives startLine again. endLine then equals startLine, and the range end comes from getLineEdgeIndex(endLine - 1, LTR) + 1. That is the edge of the line before the offset, so the end falls before the offset. On line 0 it asks for line -1. This can already happen today when the container is shorter than the line at the offset. A fraction below 1 would make it routine.

So after the if and else that choose endLine, c raises endLine to startLine + 1 whenever it is at or below startLine. Then endLine - 1 is startLine itself, and the range runs to just past that line's LTR edge. This cannot push endLine past paragraph.f, because startLine comes from d(offset) and is a valid line index, so startLine + 1 is at most paragraph.f. The else branch already sets endLine to paragraph.f, which the code treats as one past the last line, so it is never at or below startLine and the guard leaves it alone. The guard changes today's results only in the case where the old range ended before the offset.

Here is a forward example. The offset sits on a line whose top is 40, lines are 20 tall, and a later line still exists. At the full page of 301, targetTop is 341. e(341) probably gives a line well below, so the guard does nothing and the range is unchanged. At a fraction of 0.05, 300.5 times 0.05 rounds to 15. targetTop is then 55, which is still inside the offset's line. Without the guard the range would end at the previous line's edge plus one. With the guard it ends just past the offset's own line.

In j, a page of at least 1 puts targetTop strictly above the top of endLine. e then probably gives a line above endLine, so movement is already one line or more. The risky case is a page of 0 or below, which comes from an empty or inverted container. There targetTop can equal or exceed the top of endLine, and when it is above 0, e may give endLine itself or a later line. The start edge then sits at or after the offset's own line, which can produce an empty range. After startLine is chosen, I lower it to endLine - 1 whenever it is at or past endLine. I never let it go below 0.

The special case at the end of j still applies after that. For an offset equal to the text length with startLine below endLine, it steps one line later, which lands back on endLine. So the clamp changes nothing for offsets at the end of the text. It only stops other offsets from getting a start line at or past their own line. For endLine of 0 the clamp yields 0. This matches what the existing else branch gives when targetTop is not above 0.

The comment in c about rounding describes arithmetic that now lives in the helper, so I move its example into the helper's documentation and extend it with the scaled case. The class comment says pageHeight is the rounded difference of d and b. That is no longer the whole story, so I rewrite it to mention the fraction, the floor of 1 and the two line guards. The comments inside getLineEdgeIndex and on the j special case stay true as written.

Several nearby things stay put. node and layoutResult remain public fields with their current names, and instance, RTL and LTR keep their values. The fraction is stored per iterator, so setting it on the shared instance affects every later user of that instance. That is probably what a caller wants from a display preference, but it still has to be checked against how instance is handed out.

A test should pin down several results. The full page gives 301 for bounds 10.4 and 310.9, and 0.75 gives 225. A tiny fraction on a nonzero container gives 1. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. With a page shorter than one line, c's range end is past the offset and is the end of the offset's line plus one. With a zero-height container, j's start lies before the offset for a mid-text offset and is unchanged for an offset at the text end.

@@ -2,8 +2,11 @@
 
 /**
  * c and j each build an int range around a text offset through d. c reaches forward by pageHeight
- * and j reaches backward by it. pageHeight is the rounded difference of fields d and b of node's
- * bounds. Both read layoutResult for line numbers and positions, and they use getLineEdgeIndex to
+ * and j reaches backward by it. pageHeight is the difference of fields d and b of node's bounds,
+ * scaled by the page fraction (FULL_PAGE by default, see setPageFraction) and rounded; a scaled
+ * height that would round below 1 while the full one does not is kept at 1. c always reaches at
+ * least the end of the offset's line, and j looks up a start line above the offset's line whenever
+ * there is one. Both read layoutResult for line numbers and positions, and they use getLineEdgeIndex to
  * turn a line back into an offset. Both node and layoutResult must be set before either is called;
  * a null one is named to vl0.J and then an exception is thrown.
  */
@@ -11,8 +14,28 @@
     public static LayoutIterator instance;
     public static final uj1 RTL = uj1.Rtl;
     public static final uj1 LTR = uj1.Ltr;
+    /** Page fraction that steps by the whole container height. */
+    public static final float FULL_PAGE = 1.0f;
     public c42 layoutResult;
     public iq1 node;
+    private float pageFraction = FULL_PAGE;
+
+    /**
+     * Sets how much of the container height one page step covers. FULL_PAGE steps by the whole
+     * height; smaller values leave part of the previous page in view. The fraction must be greater
+     * than 0 and at most FULL_PAGE.
+     */
+    public final void setPageFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= FULL_PAGE)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
+
+    /** Returns the fraction of the container height that one page step covers. */
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
 
     @Override
     public final int[] c(int offset) {
@@ -23,15 +46,7 @@
         }
         int pageHeight;
         try {
-            iq1 currentNode = this.node;
-            if (currentNode == null) {
-                vl0.J("node");
-                throw null;
-            }
-            ni1 containerBounds = currentNode.g();
-            // Rounded to an int. For example, bounds fields 10.4 and 310.9 give 301, because 300.5
-            // rounds up.
-            pageHeight = Math.round(containerBounds.d - containerBounds.b);
+            pageHeight = pageStep();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -76,6 +91,11 @@
             }
             endLine = result4.b.f;
         }
+        // A page shorter than the line at offset lands inside that line again; the range then
+        // still reaches the end of that line instead of ending before offset.
+        if (endLine <= startLine) {
+            endLine = startLine + 1;
+        }
         // The range ends one past the edge that getLineEdgeIndex gives for the line before
         // endLine, read with LTR.
         return d(offset, getLineEdgeIndex(endLine - 1, LTR) + 1);
@@ -90,13 +110,7 @@
         }
         int pageHeight;
         try {
-            iq1 currentNode = this.node;
-            if (currentNode == null) {
-                vl0.J("node");
-                throw null;
-            }
-            ni1 containerBounds = currentNode.g();
-            pageHeight = Math.round(containerBounds.d - containerBounds.b);
+            pageHeight = pageStep();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -129,9 +143,36 @@
         } else {
             startLine = 0;
         }
+        // A page of 0 or less can look up the offset's own line or a later one; step back to the
+        // line above it, or stay at line 0 when there is none.
+        if (startLine >= endLine) {
+            startLine = Math.max(endLine - 1, 0);
+        }
         // When the offset is the text end and startLine is above endLine, the range starts one
         // line later. The edge is read with RTL.
         return d(getLineEdgeIndex(offset == e().length() && startLine < endLine ? startLine + 1 : startLine, RTL), offset);
+    }
+
+    /**
+     * The vertical distance one page step covers: the difference of fields d and b of node's
+     * bounds, scaled by the page fraction and rounded to an int. For example, bounds fields 10.4
+     * and 310.9 give 301 at FULL_PAGE, because 300.5 rounds up, and 225 at a fraction of 0.75.
+     * A scaled height that would drop below 1 while the full one rounds to at least 1 stays 1.
+     * Whatever node's g throws is passed on, so callers keep their own handling of it.
+     */
+    private int pageStep() {
+        iq1 currentNode = this.node;
+        if (currentNode == null) {
+            vl0.J("node");
+            throw null;
+        }
+        ni1 containerBounds = currentNode.g();
+        float fullHeight = containerBounds.d - containerBounds.b;
+        int scaledHeight = Math.round(fullHeight * this.pageFraction);
+        if (scaledHeight < 1 && Math.round(fullHeight) >= 1) {
+            return 1;
+        }
+        return scaledHeight;
     }
 
     public final int getLineEdgeIndex(int line, uj1 direction) {
